Byte-array thumbnails are always decoded as RGB_565, so any transparency in the stored image is lost and there is no way to ask for a richer format. Callers that need alpha or better colour should be able to choose the bitmap config, while today's behaviour stays the default.

The byte-array `setThumb` builds a `BitmapFactory.Options` with `inPreferredConfig` fixed to `Bitmap.Config.RGB_565`, and its Javadoc says so: only RGB_565 is created by default. That saves memory at two bytes per pixel, but RGB_565 has no alpha channel. The thumbnails are stored as PNG bytes elsewhere in the program, so a transparent wallpaper thumbnail probably comes back from the database with its transparent areas flattened. The word "default" in the Javadoc already implies there should be a non-default choice, and today there is none.

I want a second overload that takes the byte array and a `Bitmap.Config`. The existing one-argument method will delegate to it with `RGB_565`, so it keeps its exact behaviour. So do the byte-array constructor and every current caller: the constructor still calls the one-argument version, and the Bitmap and Drawable paths do not decode at all. I am not adding a config parameter to the constructors. That would multiply an already overloaded constructor set, and a caller who wants ARGB can build the item and then call the new setter.

A null config falls back to RGB_565 rather than passing null through. Null in `inPreferredConfig` makes the decoder pick its own config, and that would quietly change the memory profile. `inPreferredConfig` is only a preference, so the decoder may still choose another format for some images. The rest of the method stays as it is. `inDither` stays false, the deprecated purgeable flags stay set, a null byte array still clears the thumb, and undecodable bytes still yield a `BitmapDrawable` with no bitmap. The inline comment that says decoding uses RGB_565 has to be reworded, because the config now depends on the caller.

For example, a 100×100 PNG with a transparent corner decoded through `setThumb(bytes)` gives an RGB_565 bitmap of 20,000 bytes with the corner filled in, both now and after the change. Through `setThumb(bytes, Bitmap.Config.ARGB_8888)` it gives a 40,000-byte bitmap that keeps the alpha. A test should pin down that the one-argument and null-config calls both produce `RGB_565`, and that an explicit `ARGB_8888` is honoured for a normal PNG.

@@ -70,16 +70,26 @@
 	 * @param bitmap
 	 */
 	public void setThumb(byte[] bitmap) {
+		setThumb(bitmap, Bitmap.Config.RGB_565);
+	}
+	
+	/**
+	 * Decodes the thumbnail with the given config, for example ARGB_8888 to keep transparency.
+	 * A null config falls back to RGB_565.
+	 * @param bitmap
+	 * @param config
+	 */
+	public void setThumb(byte[] bitmap, Bitmap.Config config) {
 		
 		if(bitmap != null) {
-			// Decoding uses RGB_565, two bytes per pixel instead of four, without dithering;
-			// inPurgeable and inInputShareable are deprecated flags that newer Android versions
-			// ignore.
+			// Decoding uses the requested config, RGB_565 (two bytes per pixel instead of four)
+			// unless the caller asks otherwise, without dithering; inPurgeable and
+			// inInputShareable are deprecated flags that newer Android versions ignore.
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inDither = false;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inPreferredConfig = config != null ? config : Bitmap.Config.RGB_565;
 			
 			// decodeByteArray returns null for bytes it cannot decode, and the thumbnail is then a
 			// BitmapDrawable holding no bitmap rather than null.
